A commodity class node repeats facts about its parent: the parent's id, a copy of the parent's coding, id and name, and a level that depends on the parent's. Nothing keeps these right when a child is put under a class, taken out or moved, or when the parent is renamed. Callers must set every field by hand at every depth, and a forgotten one shows the wrong parent or depth. A node should be able to take in and give up children itself, refresh its branch after a change, and refuse loops and duplicates. Existing getters, setters and defaults must behave as today.

The node is a plain holder today. setDown stores the list it receives, setPid_name stores the object it receives, and setLevel stores a number. None of them looks at the other fields. Yet these fields are not independent: a child's pid is its parent's goods_class_id, its pid_name repeats the parent's coding, id and name, and its level should be one more than the parent's. The relation exists only in the heads of the people who write the callers.

The cost shows as soon as a tree changes on the client. CommodityClassSearchAdapter sets pid on a node from another node's goods_class_id, and CommodityClassSearchActivity creates a node and gives it level 1. Each does one part of the job for its own purpose. A caller that wants a fully correct child has to remember three fields, and then repeat the work for everything below that child, because a move shifts the level of a whole branch.

Take a parent with id "7", class_name "酒类", class_coding "01" and level 1, and a new child. If I put the child in a list and pass it to setDown today, the child still reads pid "0", pid_name null and level 0. It sits under the parent and claims to have none. With the new addDown on the parent, the same child reads pid "7", a pid_name holding "01", "7" and "酒类", and level 2.

I put the work in the node because it owns every field involved. A helper class outside would have to go through the public accessors and would be one more thing to know about. The other tempting route is to make setDown, setClass_name and setGoods_class_id push values into the children by themselves. I reject that: a plain setter that rewrites other objects would surprise existing callers, and a JSON library that fills beans through setters could trigger it halfway through loading.

So the setters stay as they are, and three explicit operations sit next to them. addDown takes a child in, removeDown gives one up, and linkDown stamps the parent's data on the children again. The last one serves the rename case: after setClass_name on the parent, each child's pid_name keeps the old text until linkDown runs. It also serves a caller that has just passed a ready list to setDown.

All three rest on one private step, linkTo, which sets pid, pid_name and level from a given parent and then continues below through linkDown. That gives the recursion one home. linkDown returns at once when down is null, so leaves need no special care, and addDown creates the list when there is none. The comment on down says it is null until set, which would no longer be the full truth, so it has to mention that case.

PidName is an inner class, and its enclosing node is serialized along with it. That makes it matter who creates it. If the parent created one and handed it to its children, serializing a single child would pull in the parent and the rest of the parent's branch. linkTo runs on the child, so the new PidName is enclosed by the child it belongs to. Building a fresh one also leaves alone any old PidName a screen may still hold.

Level needs one decision. It reads 0 when nobody sets it, and CommodityClassSearchActivity gives a fresh node level 1, while ClassListAdapter tests for 1, so 1 is probably the top. If the parent's level is 0, adding one would give its children 1 and pass them off as top nodes. I therefore let an unset level yield 0 for the children. The caller who wants real numbers sets the level of the upper node first and then links.

removeDown searches the whole branch, not only the direct children, because the node keeps no reference to its parent object and a caller often knows only the root. Suppose a node at level 3 has one child at level 4. Removing it from the root leaves it with pid "0", pid_name null and level 1, and its child with level 2. Adding it to another node at level 1 then gives 2 and 3. Today all of those values would have to be set by hand.

Nodes travel between screens probably as serialized copies, so comparing by object alone would miss the same class arriving as a second object. I compare by object first and then by goods_class_id. A node not yet saved has the empty default id, and two of those must not count as the same class, so an empty or null id never matches anything but the object itself. Because a match can be a different object from the argument, removeDown returns the node it really took out, or null when there is none.

addDown has to refuse some calls. Adding a node to itself, or putting an ancestor under its own descendant, would close a loop, and every recursive walk would then run until the stack overflows. Adding a class that already sits somewhere below would list it twice. In each case the method returns false before touching anything. I prefer a boolean to an exception, since a user picking a wrong target in a list is an ordinary event.

There is a limit to state plainly. addDown sees only the branches from its own node and from the child downward, so it cannot notice that the child is still listed under a sibling. A move is therefore two calls, first removeDown on the root and then addDown on the target, and the comment on addDown says so. Adding a back reference to the parent would remove this limit, but it would be a new field in every serialized node and a cycle for any JSON writer, which is too high a price here.

I keep the new public names clear of get and is, so a library that derives properties from accessors finds no new ones. The two new constants are private and static. One thing still has to be checked: the class is Serializable, and new public methods alter the default stream version, so a serialized node kept on disk across app versions might no longer load. If nodes are only passed between screens of one running version, this has no effect.

Tests should pin the first example field by field, including that the child's level stays 0 under a parent whose level is unset. They should cover the rename with and without linkDown, and the removal of a deep node together with the levels below it. For refusals they should try the node itself, an ancestor, and a second object with the same id, checking that false comes back and that the lists and fields are untouched. Two children with empty ids must both be accepted. Last, setDown alone must still leave the children's fields exactly as they were.

@@ -4,10 +4,13 @@
  * of child nodes of the same type. A check flag is kept on the node itself. Walking the tree means
  * following down recursively, and down stays null until set, so a node without children may hold
  * null rather than an empty list.
+ * A child repeats data of the node that holds it: its pid, its PidName and its level. addDown,
+ * removeDown and linkDown keep these in step; the plain setters change their own field only.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityClassItemBean implements Serializable {
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Reads null until set, so code showing the parent must check it before use.
+     * Reads null until set, so code showing the parent must check it before use. It is a copy of
+     * the parent's values and does not follow later changes there until linkDown runs.
      */
     private PidName pid_name;
 
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Makes pid, pid_name and level follow from the given parent, then does the same below. The
+     * PidName is created here so that this node, not the parent, encloses it.
+     */
+    private void linkTo(CommodityClassItemBean parent) {
+        pid = parent.goods_class_id;
+        pid_name = new PidName();
+        pid_name.copyFrom(parent);
+        level = parent.levelBelow();
+        linkDown();
+    }
+
+    /**
      * The accessors are named isCheck and setCheck, so the bean property is "check"; the flag
      * starts false.
      */
@@ -56,12 +72,20 @@
         isCheck = check;
     }
 
+    /**
+     * Id, class_name and class_coding are copied into the children, so call linkDown after
+     * setting one of them on a node that has children.
+     */
     private String goods_class_id = "";//":"7",
     private String class_name = "";//":"酒类",
     /**
+     * The pid of a node that has no parent.
+     */
+    private static final String TOP_PID = "0";
+    /**
      * pid starts as "0" rather than "" or null.
      */
-    private String pid = "0";
+    private String pid = TOP_PID;
 
     public String getPid() {
         return pid;
@@ -72,6 +96,10 @@
     }
 
     /**
+     * The level of a node that has no parent; each step down adds one.
+     */
+    private static final int TOP_LEVEL = 1;
+    /**
      * level is an int with no default, so it reads 0 when unset.
      */
     private int level;
@@ -84,6 +112,13 @@
         this.level = level;
     }
 
+    /**
+     * The level for children of this node. An unset level gives 0, as 1 would mean a top node.
+     */
+    private int levelBelow() {
+        return level == 0 ? 0 : level + 1;
+    }
+
     private String class_coding = "";
 
     public String getClass_coding() {
@@ -96,8 +131,8 @@
 
 
     /**
-     * Holds children of the same type, so the tree can nest to any depth. It is null until set,
-     * and recursive walks must check for null at each level.
+     * Holds children of the same type, so the tree can nest to any depth. It is null until set or
+     * until addDown creates it, and recursive walks must check for null at each level.
      */
     private List<CommodityClassItemBean> down;
 
@@ -111,10 +146,90 @@
     }
 
     /**
+     * Puts the child at the end of down and links it and its branch to this node. Returns false
+     * and changes nothing if the child is this node, is already below it, or has this node below
+     * itself. To move a node, first take it out with removeDown on the root.
+     */
+    public boolean addDown(CommodityClassItemBean child) {
+        if (holds(child) || child.holds(this)) {
+            return false;
+        }
+        if (down == null) {
+            down = new ArrayList<>();
+        }
+        down.add(child);
+        child.linkTo(this);
+        return true;
+    }
+
+    /**
+     * Takes the given class out of the branch below this node, at any depth, and makes it a top
+     * node. Returns the node taken out, or null if there is none.
+     */
+    public CommodityClassItemBean removeDown(CommodityClassItemBean child) {
+        if (down == null) {
+            return null;
+        }
+        for (int i = 0; i < down.size(); i++) {
+            CommodityClassItemBean item = down.get(i);
+            if (item.sameClass(child)) {
+                down.remove(i);
+                item.pid = TOP_PID;
+                item.pid_name = null;
+                item.level = TOP_LEVEL;
+                item.linkDown();
+                return item;
+            }
+            CommodityClassItemBean removed = item.removeDown(child);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets pid, pid_name and level again in the whole branch below this node.
+     */
+    public void linkDown() {
+        if (down == null) {
+            return;
+        }
+        for (CommodityClassItemBean item : down) {
+            item.linkTo(this);
+        }
+    }
+
+    private boolean holds(CommodityClassItemBean node) {
+        if (sameClass(node)) {
+            return true;
+        }
+        if (down != null) {
+            for (CommodityClassItemBean item : down) {
+                if (item.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * is_display is an int starting at 1, while created_at starts as "".
      */
     private int is_display = 1;//":"1",
     private String created_at = "";
+
+    /**
+     * True for the same object or the same id. Nodes without an id yet match only themselves.
+     */
+    private boolean sameClass(CommodityClassItemBean other) {
+        if (this == other) {
+            return true;
+        }
+        return goods_class_id != null && !goods_class_id.isEmpty()
+                && goods_class_id.equals(other.goods_class_id);
+    }
 
     public String getGoods_class_id() {
         return goods_class_id;
@@ -165,6 +280,12 @@
         private String goods_class_id;
         private String class_name;
 
+        private void copyFrom(CommodityClassItemBean parent) {
+            class_coding = parent.class_coding;
+            goods_class_id = parent.goods_class_id;
+            class_name = parent.class_name;
+        }
+
         public String getClass_coding() {
             return class_coding;
         }
